When a head hit ignites the Erebomnes and the hit is then refused, the parent can stay on fire. Code that saves and restores a target's fire ticks reads and writes the head's own counter, not the parent's. The head's fire state should be the parent's, so such rollbacks work.

The head part already sends ignition to the parent. Its igniteForTicks override calls getParent().igniteForTicks. But the part still reads and writes fire ticks through the inherited Entity methods. So getRemainingFireTicks, setRemainingFireTicks and isOnFire all act on the part's own counter, which ignition never sets. Code in the game probably uses a save, ignite, hurt, restore pattern. It stores the target's remaining fire ticks, ignites it, and if hurt returns false it writes the stored value back. Against the head, that pattern is broken.

Take a burning arrow that hits the head of an Erebomnes that is not burning. The stored value is the part's 0. igniteForTicks puts 100 ticks on the parent. If hurtFromPart refuses the damage, the restore writes 0 onto the part. The parent keeps its 100 ticks and burns even though the hit was rejected. After the fix, the stored value is the parent's 0, and the restore sets the parent back to 0. If the parent already has 40 ticks, the stored value becomes 40 instead of 0, so the restore gives back the true earlier state. Clearing fire on the part probably goes through setRemainingFireTicks as well, so that also reaches the parent once the setter is forwarded.

I could copy the parent's fire state into the part every tick. But the part keeps no data of its own and only exists to route things to its parent. Forwarding the getter, the setter and isOnFire keeps a single source of truth, with no timing gap between the two counters. I forward isOnFire too, because the inherited version reads the part's private counter, which would disagree with the forwarded getter. igniteForTicks keeps its current behaviour.

The file header says fire goes to the parent's igniteForTicks, so it needs to name the fire-tick forwarding as well. A test should set fire ticks through the head and check that the parent's value changes. It should also check that isOnFire on the head follows the parent when the parent is set alight directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a separate hitbox for an ErebomnesEntity's head, with its own width and height. Damage
- * goes to the parent's hurtFromPart and fire to the parent's igniteForTicks. The part counts as
- * the same entity as its parent, keeps no synced or saved data, and is never written to disk.
+ * goes to the parent's hurtFromPart, and fire, both igniting and reading or setting the remaining
+ * fire ticks, goes to the parent. The part counts as the same entity as its parent, keeps no
+ * synced or saved data, and is never written to disk.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -71,6 +72,22 @@
     }
 
     @Override
+    public int getRemainingFireTicks() {
+        return getParent().getRemainingFireTicks();
+    }
+
+    @Override
+    public void setRemainingFireTicks(int ticks) {
+        // Callers that restore the fire ticks after a refused hit must undo the parent's fire.
+        getParent().setRemainingFireTicks(ticks);
+    }
+
+    @Override
+    public boolean isOnFire() {
+        return getParent().isOnFire();
+    }
+
+    @Override
     public boolean is(Entity entity) {
         // Matching the parent as well lets any check against the parent also accept this head
         // part.
